If the topic list holds a null entry, the id helpers lose data without any sign. The comma id string comes back empty, and the id array comes back with null slots. Both should skip bad entries and still return the ids of every valid topic.

At present, `getIdList` and `getIdArray` read `topic.doingId` for every element of `doingList` inside one try block that catches `Exception` and prints the stack trace. A single null element throws a NullPointerException partway through the loop, and the catch-all then decides the whole result. In `getIdList`, `idList` is still the initial `""` when the exception is thrown, so every id is lost. In `getIdArray`, `temp` was sized before the loop, so the slot of the null entry and every later slot stay null. For a list of a topic with doingId 3, a null entry, and a topic with doingId 5, the current code gives `""` and `["3", null, null]`. The id string goes to the newest-status request in the business layer, so one bad parsed entry quietly sends an empty id list to the server.

I want to keep the broad catch, because it still guards against failures I can't predict from here. The difference is that a null topic stops being an exception at all: it is simply skipped. Narrowing or removing the catch would instead let the failure reach callers that don't expect one from these helpers. Using a fallback value for the null slot would hide the bad entry in the output and produce ids that don't exist.

In `getIdList`, the loop just continues past null topics. The existing trailing-comma trim still works, and if every entry is null the result stays `""`. For `getIdArray`, the array must not contain null slots any more, so I count the non-null topics first, size the array to that count, and fill it in list order. This avoids a new import for a growable list. With the new code, the example above gives `"3,5"` and `["3", "5"]`. A null `doingList` still gives `""` and `null`, and an empty list still gives `""` and an empty array, so current callers see no change for well-formed data. The comment in `getIdArray` needs updating to say that null topics are left out.

Tests should cover a list with a null in the middle, a list that is all nulls (`""` and a zero-length array), and the normal ordered case.

@@ -75,6 +75,9 @@
             if (doingList != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Topic topic : doingList) {
+                    if (topic == null) {
+                        continue;   // 跳过无效的主题，避免整个 id 串丢失
+                    }
                     stringBuilder.append(topic.doingId).append(",");
                 }
                 idList = stringBuilder.toString();
@@ -94,14 +97,24 @@
     // 主题的id 数组
     public String[] getIdArray() {
         // Null when doingList is null, an empty array when it is empty; otherwise each doingId as
-        // text in list order.
+        // text in list order. Null topics are skipped, so the array never holds null slots.
         String[] temp = null;
 
         try {
             if (doingList != null) {
-                temp = new String[doingList.size()];
-                for (int i = 0; i < doingList.size(); i++) {
-                    temp[i] = String.valueOf(doingList.get(i).doingId);
+                int count = 0;
+                for (Topic topic : doingList) {
+                    if (topic != null) {
+                        count++;
+                    }
+                }
+                temp = new String[count];
+                int index = 0;
+                for (Topic topic : doingList) {
+                    if (topic == null) {
+                        continue;   // 跳过无效的主题
+                    }
+                    temp[index++] = String.valueOf(topic.doingId);
                 }
             }
         } catch (Exception e) {
